Menu and action enablement can ask whether a chat user is an admin or a plain user, but it cannot tell a registered user from an unregistered one. The "UserType" value "User" matches both. Actions such as editing a password only make sense for registered users. Please let contributions test registration through a "UserRegistration" attribute with the values "Registered" and "Unregistered".

Today testAttribute knows four attribute names: login state, logged-in user, user type and availability. The user type branch answers only two questions. "ChatAdmin" maps to chatUser.isChatAdmin(), and "User" maps to its negation. That makes "User" true for every non-admin, whether or not the underlying ChatUser is registered. The class already exposes isRegistered() and uses the registered flag to choose icons. A declarative enablement expression, though, has no attribute that reaches it. Any unknown name falls into the final else, which asks the owning queue manager and then the superclass. Neither probably knows anything about this user's registration.

I could add new values to "UserType", such as "Registered" and "Unregistered". That would blur two independent facts. The user type is about admin versus non-admin, and an admin can also be registered. A separate attribute keeps the existing "UserType" semantics exactly as they are, so current expressions keep matching the same users. I follow the same pattern as the other four attributes: a public name constant and two value constants with javadoc next to the existing ones, and one more else-if branch in testAttribute. That branch sits before the fallback to the queue manager, so the new name is never delegated. Its value comes from isRegistered(), which reads the live ChatUser flag. It does not use the userType captured in the constructor, which is consistent with how "UserType" reads chatUser.isChatAdmin() live.

Edge cases follow the existing contract. An unrecognised value for the new name gives false without consulting the queue manager or the superclass, just like the other known names. value must be non-null once the name matches. The admin flag is deliberately ignored, so an admin whose ChatUser is registered answers true for "Registered". The method comment currently speaks of "the four known attributes", which becomes wrong. I update it to five and note that the registration test ignores the admin flag. No caller changes are needed. Existing callers such as ChatMessageStatusManager and the dialogs only use getters and setters, and UiChatQueueManager constructs the object the same way.

For an example, take an unregistered, non-admin user. Today testAttribute(target, "UserType", "User") is true, and testAttribute(target, "UserRegistration", "Registered") goes to the queue manager and then the superclass, probably yielding false for the wrong reason. Under the new code the first call is still true. The second is false because isRegistered() is false, and "Unregistered" gives true. For a registered non-admin, "Registered" gives true and "Unregistered" false.

A test should pin the four combinations of registered flag against the two values. It should check that an admin's answer follows only the registered flag, and that an unknown value such as "Maybe" gives false. It should also check that the queue manager's testAttribute is not invoked for the new name.

@@ -66,6 +66,15 @@
 
 	/** Chat User attribute value - do not disturb */
 	public static final String CHAT_AF_VALUE_DO_NOT_DISTURB = "DoNotDisturb"; //$NON-NLS-1$
+
+	/** Chat User attribute - user registration */
+	public static final String CHAT_AF_NAME_USER_REGISTRATION = "UserRegistration"; //$NON-NLS-1$
+
+	/** Chat User attribute value - registered */
+	public static final String CHAT_AF_VALUE_REGISTERED = "Registered"; //$NON-NLS-1$
+
+	/** Chat User attribute value - unregistered */
+	public static final String CHAT_AF_VALUE_UNREGISTERED = "Unregistered"; //$NON-NLS-1$
 
 	// //////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////// Private Data ///////////////////////////////
@@ -280,7 +289,7 @@
 	@Override
 	public boolean testAttribute(Object target, String name, String value) {
 		boolean result = false;
-		// name must be non-null, and value must be non-null once name matches one of the four
+		// name must be non-null, and value must be non-null once name matches one of the five
 		// known attributes. For a known name, an unrecognised value gives false without consulting
 		// the queue manager or the superclass. For example, "UserType" with "User" is true for
 		// every non-admin, registered or not. "Availability" depends only on do-not-disturb, not
@@ -305,6 +314,13 @@
 				result = !isDoNotDisturb();
 			else if (value.compareTo(CHAT_AF_VALUE_DO_NOT_DISTURB) == 0)
 				result = isDoNotDisturb();
+		} else if (name.compareTo(CHAT_AF_NAME_USER_REGISTRATION) == 0) {
+			// "UserRegistration" follows the live registered flag only, whether or not the user
+			// is also a Chat Admin.
+			if (value.compareTo(CHAT_AF_VALUE_REGISTERED) == 0)
+				result = isRegistered();
+			else if (value.compareTo(CHAT_AF_VALUE_UNREGISTERED) == 0)
+				result = !isRegistered();
 		} else {
 			// Unknown attribute names go to the owning queue manager first. The superclass is
 			// asked only when the queue manager answers false.
